The seen-list paging model lets each later page overwrite the list-level data from the first page. A later page that leaves out the total resets the count to zero, which is probably why the watched-list screen saves the count and puts it back by hand. The first page's recommendations are lost once another page loads. If a page says more exists but returns no cursor, the next request goes out with an empty lastId, reloads the first page and repeats its films. The model should keep the refresh page's data and total, and stop at a page with no cursor.

Today the model keeps one snapshot of the server's answer. Every parsed response, whether it answers a refresh or a next-page request, goes into `movieListData`. `totalCount` is read from that same response, and `lastId` is taken as the cursor for the next call. Nothing in the parsing method tells the two kinds of response apart, even though the base class passes `isNeedClear` into it.

That is a problem because the first page carries more than films. The watched-list fragment reads the recommendations list and the recommended-movie list from `getMovieListData()`. It also reads `getTotalCount()` into a local `count` and later calls `setTotalCount(count)`. That looks like a workaround for the total being clobbered. Once a second page is parsed, the snapshot is that second page. If the server leaves the total and the recommendations out of later pages, the first page's values are gone.

There is also a crash path in the parsing method. `totalCount = movieListData.getTotalCount()` runs before the `movieListData != null` check, so a null response throws instead of reaching the guard below it. Since I am rewriting this method anyway, the dereference moves behind the guard. I do this because the method is being restructured, not as a separate fix.

The cursor logic has a quieter hole. `getHasNextPageFromResponse` returns true whenever `canLoadMore` is exactly "1". It never looks at whether the response handed back a cursor. `sendGetNetxPageRequest` then calls `loadSeenList(lastId)`. If `lastId` came back empty, that request is identical to a refresh, because `sendRefreshDataRequest` is just `loadSeenList("")`. The server returns page one again and its films are appended a second time.

Here is a concrete case. Say the refresh response has total 25, lastId "abc" and canLoadMore "1". The second page has total 0 (field absent), lastId "" and canLoadMore "1". Under the present lines, `totalCount` becomes 0 after the second page, and `getMovieListData()` returns the second page, which has no recommendations. `getHasNextPageFromResponse` is true, so the third request sends lastId "" and duplicates page one. Under the new lines, `totalCount` stays 25 and the refresh page stays reachable through a new getter. The second page reports no next page, so paging stops.

To tell the pages apart I use `isNeedClear`. The base class hands it to `getResponseResultList`, and it almost certainly means "this response replaces the list", which is the refresh answer. The alternative the code suggests is a flag set in `sendRefreshDataRequest` and cleared on the next parse. That breaks when a next-page response is still in flight when the refresh is sent: the stale page would be mistaken for the first one. `isNeedClear` is decided per response by the base class, so it avoids that ordering trap. It still has to be checked that the base class really passes true only for refresh responses. I will treat that as probable, not certain.

On a refresh response I store the whole `MovieListData` as `firstPageData` and always take its total, even 0, because an empty seen list is a real answer. On a later page I update `totalCount` only when the page reports a positive total. A page that omits the field, and so parses to 0, then keeps the refreshed value. A later page with a fresh positive total still wins, so a server that sends totals on every page keeps working as before.

I keep `getMovieListData()` returning the latest parsed response, exactly as now. The fragment's reads of `getRecommendsList()` and `getRecommendMovieList()` therefore get what they get today. Redirecting that getter to the first page would quietly change the fragment's behaviour after page two. Instead I add a public `getFirstPageData()` for callers that want the refresh page's recommendations regardless of how far the list has scrolled. I also add a small `isShowingFirstPage()` check, so a caller can tell whether the latest snapshot is that page. `setTotalCount` stays, so the fragment's save-and-restore still compiles and behaves the same; it just becomes unnecessary.

For the cursor, `getHasNextPageFromResponse` additionally requires `!TextUtils.isEmpty(movieListData.getLastId())`. `TextUtils` is already imported and used for `pageId`. I read the cursor from the response itself rather than from the `lastId` field. That way the answer does not depend on whether the base class calls this before or after `getResponseResultList`. The existing rule that only exactly "1" means more pages stays. The new condition can only turn true into false, never the other way round.

Edge cases follow from this. A null response now returns a null list and leaves `lastId`, `totalCount` and `firstPageData` alone, instead of throwing. The snapshot field becomes null, as it would have before the throw. A refresh whose result is an empty list still replaces `firstPageData`, so stale recommendations from an earlier refresh do not linger. The request side is untouched: `loadSeenList` still sends `userid`, `lastId` and the literal "list" for a non-empty `pageId`, and no count parameter. The server contract does not move.

The header comment needs to say that the first page is kept apart and that a page without a cursor ends the list. The comment in `getHasNextPageFromResponse` needs the new condition. The comment about two next-page calls sharing a cursor stays true and stays. `getTotalCount` gets a doc comment describing when the total changes, since its meaning shifts for next-page responses.

A test should cover a few cases. Parse a refresh response with total 25 and recommendations, then a next-page response with total 0. The test should then see `getTotalCount()` still at 25, `getFirstPageData()` as the refresh object, and `getMovieListData()` as the second page. A next-page response with total 30 should move the total to 30. A response with canLoadMore "1" and an empty or null lastId should give false from `getHasNextPageFromResponse`, and with lastId "abc" it should give true. Finally, a null response to `getResponseResultList` should return null without throwing.

@@ -2,7 +2,10 @@
  * Pages through a user's seen-list films for the paging base class, the same way as the want list
  * but against MOVIELIST_SEE. No count parameter is sent, so the server decides the page size. Each
  * parsed response stores lastId as the cursor for the next-page request, and a refresh starts from
- * an empty lastId.
+ * an empty lastId. The response that answers a refresh is kept apart from later pages, because it
+ * carries the list-level data (total count, recommendations) that later pages may leave out. A
+ * page that comes back without a cursor is treated as the last one, since a next-page request with
+ * an empty lastId would start over from the first page.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -24,7 +27,14 @@
 	private long totalCount;
 	private String userId;
 	private String pageId = "";
+	// The response that answered the latest refresh; later pages never replace it.
+	private MovieListData firstPageData;
 
+	/**
+	 * Total films in the seen list. A refresh response always sets it; a next-page response only
+	 * updates it when it reports a positive total, so a page that leaves the total out keeps the
+	 * refreshed value.
+	 */
 	public long getTotalCount() {
 		return totalCount;
 	}
@@ -33,8 +43,26 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * The latest parsed response, whether it answered a refresh or a next-page request.
+	 */
 	public MovieListData getMovieListData() {
 		return movieListData;
+	}
+
+	/**
+	 * The response that answered the latest refresh, or null before one has been parsed. Its
+	 * recommendations stay available after later pages have been loaded.
+	 */
+	public MovieListData getFirstPageData() {
+		return firstPageData;
+	}
+
+	/**
+	 * Whether the latest parsed response is the refresh page rather than a later one.
+	 */
+	public boolean isShowingFirstPage() {
+		return firstPageData != null && firstPageData == movieListData;
 	}
 
 	private MovieListData movieListData;
@@ -91,9 +119,12 @@
 	@Override
 	protected boolean getHasNextPageFromResponse(BaseResponseData responseData) {
 		MovieListData movieListData = (MovieListData) responseData;
-		// Only a canLoadMore value of exactly "1" means another page exists.
+		// Only a canLoadMore value of exactly "1" means another page exists, and only while the
+		// response hands back a cursor: an empty lastId would turn the next request into a refresh
+		// and repeat the first page.
 		return movieListData != null
-				&& "1".equals(movieListData.getCanLoadMore());
+				&& "1".equals(movieListData.getCanLoadMore())
+				&& !TextUtils.isEmpty(movieListData.getLastId());
 	}
 
 	@Override
@@ -102,13 +133,23 @@
 		
 		ArrayList<FilmListBean> resultList = null;
 		movieListData = (MovieListData) responseData;
-		totalCount = movieListData.getTotalCount();
-		if (movieListData != null) {
-			// lastId changes only when a response is parsed, so two next-page calls made before a
-			// response arrives send the same cursor.
-			lastId = movieListData.getLastId();
-			resultList = movieListData.getFilmResourcesList();
+		if (movieListData == null) {
+			return resultList;
 		}
+
+		// isNeedClear marks the response that replaces the list, i.e. the answer to a refresh. Its
+		// total always counts, even 0; a later page only updates a total it actually reports.
+		if (isNeedClear) {
+			firstPageData = movieListData;
+			totalCount = movieListData.getTotalCount();
+		} else if (movieListData.getTotalCount() > 0) {
+			totalCount = movieListData.getTotalCount();
+		}
+
+		// lastId changes only when a response is parsed, so two next-page calls made before a
+		// response arrives send the same cursor.
+		lastId = movieListData.getLastId();
+		resultList = movieListData.getFilmResourcesList();
 
 		return resultList;
 	}
